The order details screen can offer payment for an order it no longer knows to be unpaid. If a reload returns a status other than unpaid or paid, the previous state label and pay button stay on screen. If a reload fails, the last loaded order stays ready to be paid. The pay button should only ever lead to payment for an order the latest successful load reported as unpaid.

Today getMyOrderDetailSucc sets the state label and the visibility of tvPayTypeText, tvOrderPayType and tvSubmit only inside the two branches for getPay_status() of 10 and 20. Any other status falls through both branches and touches none of these views. The screen reloads in onResume, so these views usually still hold whatever an earlier load left there. myOrderBean is still replaced with the new data. The result is a label reading "未支付" and a visible pay button, while click() would send PayOrderActivity an order whose status is neither 10 nor 20.

The failure path has the same weakness. getMyOrderDetailFail only shows a toast. myOrderBean keeps the previous result, and tvSubmit keeps its previous visibility. Take an order first loaded with status 10. The user goes to payment and comes back, and the reload fails. The button is still there, and a tap starts payment again with the stale bean. Finally, click() forwards whatever myOrderBean holds, including null before any load. Its comment says so.

For the success path, I want to reset the neutral state first and then let each known status turn on what it needs. The alternative is a third else branch that repeats the hiding, but a single reset keeps the three cases from drifting apart. The reset clears the state label and hides both payment-method views and the pay button. The status 10 branch then only sets "未支付" and shows tvSubmit. The status 20 branch keeps its label, its payment-method text and the visibility of both payment-method views. tvSubmit stays hidden there because of the reset. For 10 and 20 the visible outcome is the same as now. Only unknown statuses change.

For failure, I clear myOrderBean and hide tvSubmit, so nothing stale can be paid. click() also needs its own check: return without starting PayOrderActivity unless myOrderBean is non-null and its pay status is 10. This covers a tap that lands before the first load finishes. I replace the comment in click() that describes sending a null extra, because that stops being true. The toast on failure stays as it is. The layout's initial visibility of tvSubmit is probably set in the layout file, and I leave it alone.

Example one: the first load returns status 10, then a resume returns status 30. Now the label still reads "未支付", the button is visible, and a tap sends the status-30 bean. With the new code, the label is blank, the button is hidden, and a tap does nothing. Example two: the first load returns status 10, then a reload fails. Now the button stays and a tap reopens payment with the old bean. With the new code, the button is hidden and myOrderBean is null, so no payment screen opens. A test should pin down four things: status 10 shows only the button, status 20 shows the method and no button, any other status shows neither, and click() starts nothing after a failure.

@@ -91,12 +91,15 @@
         tvOrderDuration.setText(data.getLang_time() + "小时");
         tvOrderMoney.setText(data.getPay_price());
         tvTime.setText(data.getLang_time_info() + "，不满半小时，按照半小时费用计算");
-        // Status 10 hides the payment method and shows the pay button; status 20 shows the method
-        // and hides the button. Any other status leaves these views as they were.
+        // Start from a neutral state so nothing from an earlier load survives: no state label,
+        // no payment method and no pay button. Status 10 then shows the pay button; status 20
+        // shows the payment method. Any other status keeps the neutral state.
+        tvOrderState.setText("");
+        tvPayTypeText.setVisibility(View.GONE);
+        tvOrderPayType.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
         if (data.getPay_status() == 10) {
             tvOrderState.setText("未支付");
-            tvPayTypeText.setVisibility(View.GONE);
-            tvOrderPayType.setVisibility(View.GONE);
             tvSubmit.setVisibility(View.VISIBLE);
         } else if (data.getPay_status() == 20) {
             tvOrderState.setText("支付成功");
@@ -104,21 +107,26 @@
             tvOrderPayType.setVisibility(View.VISIBLE);
             // Pay way 1 picks the first label; every other value picks the second.
             tvOrderPayType.setText(data.getPay_way() == 1 ? "微信" : "余额");
-            tvSubmit.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void click() {
+        // Only an order that the latest successful load reported as unpaid may go to payment;
+        // before the first load, or after a failed one, myOrderBean is null and nothing starts.
+        if (myOrderBean == null || myOrderBean.getPay_status() != 10) {
+            return;
+        }
         Intent intent = new Intent(mContext, PayOrderActivity.class);
-        // myOrderBean is null until the first successful load, so a tap before then sends a null
-        // extra.
         intent.putExtra("orderBean", myOrderBean);
         startActivity(intent);
     }
 
     @Override
     public void getMyOrderDetailFail(String msg) {
+        // Drop the previous result so a stale order cannot be paid again.
+        myOrderBean = null;
+        tvSubmit.setVisibility(View.GONE);
         showToast(msg);
     }
 }
